NULLIF(a, b) is always rewritten into a CASE with three WHEN branches, and the first argument appears five times in the result. For SQL targets with normal three-valued logic this is more than needed: "b IS NULL → a; a <> b → a; else NULL" gives the same answers with two branches and fewer copies of the arguments. Add an opt-in setting to the rule that produces this shorter CASE. The current output must stay the default so existing generated SQL and its tests do not change. Alias handling must behave the same in both forms.

Today rewrite turns every two-argument NULLIF into one fixed CASE argument list. The list starts with a null slot. Then come three condition/value pairs: both arguments IS NULL gives NULL, either argument IS NULL gives the first argument, and first <> second gives the first argument. A NULL default closes it. The first argument is copied into three JoinPairs and two value slots, and the second into three JoinPairs. When the arguments are large subexpressions, the generated SQL grows a lot, and every copy is evaluated separately by the target engine.

The three-branch form never lets <> see a null operand. By the time the third condition runs, both IS NULL checks have already taken every null case. That works on any engine, so it is a sensible default. Engines that follow SQL three-valued logic do not need the guard. For them, a <> b with a null operand is unknown, so the branch does not fire and evaluation falls through to the default. So the cheaper form is: WHEN (second IS NULL) THEN first, WHEN (first <> second) THEN first, ELSE NULL.

I check it against the five cases. NULLIF(5, 3): under the current lines the AND and OR conditions are false, 5 <> 3 holds, and the result is 5. Under the compact form, 3 IS NULL is false, 5 <> 3 holds, and the result is 5. NULLIF(5, 5): in both forms nothing fires and the default NULL comes back. NULLIF(NULL, 7): the current form hits the OR branch and returns the first argument, which is NULL. The compact form skips the IS NULL branch, NULL <> 7 is unknown, and the default NULL results. NULLIF(5, NULL): both forms return 5, the compact one through its first branch. NULLIF(NULL, NULL): the current form returns NULL from its first pair. The compact form returns the first argument from its IS NULL branch, and that is NULL too.

I could make the compact form the only one. That would change the output of every existing caller, and tests that compare generated SQL as text would break. Probably some target relies on the guarded shape as well. So I make it a setting that is off by default. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I keep an explicit no-argument constructor that delegates with false, and I add one that takes the flag. The flag is stored in a final field, so the rule keeps no mutable state.

Another option the code suggests is to drop only the first pair, since the OR branch already returns a null first argument when both are null. That saves one pair but keeps the IS NULL test on the first argument and its copies. It also still changes the default output, so it is a half measure. I leave the default list exactly as it is.

For structure, I put the compact branch right after the leading null slot is added. It adds its two pairs and the default, then returns early. The alias handling at the end of rewrite is a branch on node.hasAlias() that picks between the qualified and unqualified ItemList constructors. I move it into a small private helper that both paths call, so the "keep the qualifier" behaviour cannot drift between the two forms. The helper declares throws Exception like rewrite, in case those constructors throw. Its body and comment stay as they are now, and the non-compact path returns through it with the same result as before.

Comments that become incomplete need updating. The class header says rewrite "builds the CASE argument list", and the comment at the top of rewrite lists the three pairs as the translation. I extend both to mention the optional shorter form and the three-valued-logic assumption behind it, so nobody enables it for an engine that treats null comparisons differently.

Some things stay unchanged. matches still checks the NULLIF name and exactly two arguments. rewrite itself still checks only the name before the cast. The compact branch sits after that check and the cast, so it rests on matches exactly as the existing code does. I keep the same casts to Expression on the JoinPair operands, and the value slots receive the raw argument as they do now.

A test should pin down both shapes. With the no-argument constructor, NULLIF(a, b) must still produce the eight-entry list: null, three condition/value pairs, NULL. With the flag set, it must produce six entries: null, (b IS NULL) → a, (a <> b) → a, NULL. Both should keep the original qualifier when the node has an alias. An engine-level check of the five value combinations above would confirm the semantics match.

@@ -1,11 +1,25 @@
 /*
  * Rewrites a two-argument NULLIF call into an equivalent CASE expression. matches selects ItemList
  * nodes named NULLIF with exactly two arguments. rewrite then builds the CASE argument list and
- * returns a new ItemList, and returns any other node unchanged.
+ * returns a new ItemList, and returns any other node unchanged. Optionally a shorter CASE is
+ * produced, for targets where a comparison with a null operand never holds (three-valued logic).
  */
 package CalnoFen;
 
 final class NullifRule implements ExprRule {
+    // When set, rewrite emits the two-condition CASE instead of the three-condition one.
+    private final boolean compactForm;
+
+    NullifRule()
+    {
+        this(false);
+    }
+
+    NullifRule(boolean compactForm)
+    {
+        this.compactForm = compactForm;
+    }
+
     @Override
     final public Expression rewrite(BaseNode node)
         throws Exception
@@ -14,6 +28,10 @@
         // NULLIF(arg1,arg2) becomes CASE with these condition/value pairs:
         //  ((arg1 IS NULL) AND (arg2 IS NULL)) -> NULL
         //  ((arg1 IS NULL) OR (arg2 IS NULL))  -> arg1
+        //  (arg1 <> arg2)                      -> arg1
+        //  otherwise                           -> NULL
+        // With compactForm set, the shorter form below relies on three-valued logic:
+        //  (arg2 IS NULL)                      -> arg1
         //  (arg1 <> arg2)                      -> arg1
         //  otherwise                           -> NULL
         if (!StringUtils.equalsIgnoreCase("NULLIF", node.getName()))
@@ -28,6 +46,23 @@
         // The first slot stays null; the condition/value pairs follow, and a final default closes
         // the list.
         caseArgs.add(null);
+
+        if (compactForm)
+        {
+            // condition: nothing can equal a null second argument
+            caseArgs.add(new JoinPair((Expression) function.getArguments().get(1), CompareOp.IS, new Identifier(DataType.getNullType())));
+            caseArgs.add(function.getArguments().get(0));
+
+            // condition: does not hold when arg1 is null, so the default NULL results
+            caseArgs.add(
+                    new JoinPair((Expression) function.getArguments().get(0), CompareOp.NOT_EQUAL, (Expression) function.getArguments().get(1))
+            );
+            caseArgs.add(function.getArguments().get(0));
+
+            // Default value
+            caseArgs.add(new Identifier(DataType.getNullType()));
+            return buildCase(node, function, caseArgs);
+        }
 
         // condition
         caseArgs.add(new LogicalCondition(
@@ -62,6 +97,12 @@
 
         // Default value
         caseArgs.add(new Identifier(DataType.getNullType()));
+        return buildCase(node, function, caseArgs);
+    }
+
+    private static Expression buildCase(BaseNode node, ItemList function, ColumnList caseArgs)
+        throws Exception
+    {
         if (node.hasAlias())
         {
             // Keep the qualifier of the original function
